When someone finishes typing a title or author name in the text input dialog, the keyboard's action key does not save anything. They have to leave the keyboard and tap Save, even though the field holds a single line and there is nothing else to fill in. Finishing from the keyboard should count as saving: the Done key on the soft keyboard, and Enter on a hardware keyboard, should deliver the same text that Save delivers, exactly once, and close the dialog. Save and Cancel should keep working as they do today.

Today the only route from the field to mCallback.onStyleTextUpdate is the click handler behind the Save button. It reads mInputEditText at the moment of the click and passes the style and the text on. The comment above the button strings says as much: of the two buttons, only the positive one sends text back. Nothing in that arrangement gives the keyboard a way to finish the job.

The field setup explains the gap. The field is made single line, given a plain text input type, set to scroll horizontally and handed some private keyboard options, but no editor action is chosen. The platform then picks one itself, either Done or Next depending on whether it finds something focusable below the field. Next moves on and Done at most puts the keyboard away. Neither one reaches the callback, so a user who presses the natural last key still has to go and find Save.

I want to declare Done as the field's action and listen for it. Setting the action explicitly matters because the dialog has buttons under the field, and the platform could otherwise offer Next, which promises another field that does not exist. The listener alone would therefore be only half of the feature.

The save itself should not be written twice. I move the read of the field and the callback call into one private method, used by the Save button and by the keyboard route. That keeps the existing guarantee in a single place: the value is read when the save happens, so it is whatever the width limits have left in the field. A title that was cut down while typing is saved in its cut-down form on either route.

Closing is where the two routes differ. When a dialog button is clicked, the platform dismisses the dialog after the click handler returns, so the Save handler needs no dismissal of its own. A keyboard action gets no such help, so that route has to save first and then call dismiss on mDialog. I considered finding the positive button and simulating a click on it, but that ties the keyboard to the button's view and needs the more specific dialog type. Dismissing the dialog directly also follows the same order as a button press, callback first and then close.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as a single call with IME_ACTION_DONE. Enter as a key event arrives with IME_NULL and the event itself, once for each press, including auto-repeats while the key is held, and once more for the release if the press was consumed. Saving on the press could work, but the dialog would be gone before the release, and that release could then land in whatever window takes focus next. I prefer to consume every press and save only on a release that is not cancelled.

Take a dialog created with the style TITLE whose field contains "Summer trip". Under the present lines, pressing Done never calls onStyleTextUpdate, and the text is delivered only when Save is tapped. With the change, Done calls onStyleTextUpdate with "TITLE" and "Summer trip" once and the dialog closes. The same holds for the dialog the program opens with the style SIGNATURE, since the style is simply passed through.

Now take Enter held long enough to repeat twice: three down events and one up. With the new listener, the three down events return true and save nothing, and the up event saves once and dismisses. If the release is marked as cancelled, it is still consumed but nothing is saved and the dialog stays open. Any other action id returns false, so the platform goes on handling it in its own way.

An empty field deserves a thought. Save passes the empty string today, and the keyboard route does the same, because clearing a title or a signature is probably a legitimate choice. I do not want the keyboard to be stricter than the button. No setter or constructor argument is needed either: the main activity code already creates both kinds of dialog, and both gain the behaviour without touching those calls. A switch to turn it off would have no evident user.

The comment about which listener sends text back becomes incomplete, so it has to mention the keyboard, and so does the file's opening description. Tests should pin down that Done gives one callback with the current text and closes the dialog, that a held Enter saves once and only on release, that a cancelled release saves nothing, and that Save still delivers exactly one callback. It is also worth checking on a device that the key really shows Done with the buttons sitting below the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing either a title or an author string, chosen by the style passed to the
- * constructor, and sends the saved text to mCallback.onStyleTextUpdate. Callers set the initial
+ * constructor, and sends the saved text to mCallback.onStyleTextUpdate. The Save button, the
+ * keyboard's Done action and a hardware Enter all save and close the dialog. Callers set the initial
  * text, hint, typeface, widths and download flag through the setters before the dialog is built.
  * getCustomView reads the initial text and hint once, while the text watcher reads the widths and
  * typeface on every edit. The watcher measures the text in pixels and deletes characters once it
@@ -23,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HelperTextLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lge.videostudio.R;
 import com.lge.videostudio.util.VESettings;
@@ -69,7 +72,8 @@
 		VLog.d(TAG);
 		Resources res = getActivity().getResources();
 		// The Cancel string goes on the negative button and the Save string on the positive one;
-		// only the positive listener sends text back.
+		// of the two, only the positive listener sends text back. The keyboard can save as well,
+		// through mOnEditorActionListener.
 		String positiveButtonText = res.getString(R.string.cancel);
 		String negativeButtonText = res.getString(R.string.save);
 
@@ -109,12 +113,47 @@
 	private DialogInterface.OnClickListener mOnPositiveDialogOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the field at click time, so the saved value is whatever the width limits left
-			// in it.
-			mCallback.onStyleTextUpdate(mStyle, mInputEditText.getText()
-					.toString());
+			// The platform dismisses the dialog itself after a button click.
+			saveInputText();
 		}
 	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveAndDismiss();
+				return true;
+			}
+			// Enter sent as a key event arrives with IME_NULL, once per press or repeat and once
+			// on release. Every press is consumed and only the release saves, so a held key saves
+			// once and its release does not reach the window behind the dialog.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					saveAndDismiss();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads the field at call time, so the saved value is whatever the width limits left in it.
+	 */
+	private void saveInputText() {
+		mCallback.onStyleTextUpdate(mStyle, mInputEditText.getText()
+				.toString());
+	}
+
+	/**
+	 * Keyboard counterpart of the Save button: unlike a button click, an editor action does not
+	 * close the dialog, so it is dismissed here after the text is sent.
+	 */
+	private void saveAndDismiss() {
+		saveInputText();
+		mDialog.dismiss();
+	}
 
 	public View getCustomView() {
 		VLog.d(TAG);
@@ -137,6 +176,10 @@
 			mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			mInputEditText.setHorizontallyScrolling(true);
 			mInputEditText.setPrivateImeOptions("com.lge.android.editmode.noContent");
+			// Set explicitly, because the platform may offer Next when it finds the dialog buttons
+			// below the field.
+			mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInputEditText.setOnEditorActionListener(mOnEditorActionListener);
 
 			// The hint is applied only together with initial text; with no initial text the field
 			// gets no hint and nothing is preselected.
